Native ads in the materials shop list can end up in the wrong places. Each ad is matched to a slot by the order in which callbacks arrive, not by the slot it was requested for. So one failed or slow request shifts the others, and which ad gets the wide span type depends on timing. Callbacks that are still pending from an earlier build of the list, or from a destroyed view, also update the shared counters of the current build. Each ad should land at the slot it was requested for, placement and span types should not depend on callback timing, and stale callbacks should have no effect.

Today createShopAdapter resets loadedCount, totalRequests, pendingCount, positions and pageCounter. It then walks the ad slots from AdConfig.getFirstAdPosition() up to sizeNeed in steps of AdConfig.getAdInterval(), and fires one AdManager.loadNativeAd request per slot. Every callback writes into the same two local lists, admobs and adPositions. When an ad loads, its position is taken as positions.get(loadedCount - 1). That index is the ad's place in completion order, counting failures, and has nothing to do with which request produced it. The existing comment says so openly, with the example of slots 2, 7 and 12 and a first callback that fails.

This makes placement depend on timing. Take an interval of 5, a first position of 2 and 40 items, so the slots are 2, 7 and 12. Suppose the request made for slot 12 answers first with an ad, and the requests for 2 and 7 fail afterwards. Under the present lines the ad gets loadedCount 1 and is placed at positions.get(0), which is 2. The two failures then bring loadedCount to 3 and trigger insertion. Run the same three requests with the failures first and the ad ends up at 12. The list looks different from one visit to the next for no reason the user can see.

The span type has the same flaw. pageCounter starts at 1 and rises with each loaded ad, and pageCounter == 2 picks span type 32. So the wide ad is whichever ad happened to load second. It is not the ad in any particular place in the list.

There is a quieter problem in how totalRequests is counted. It is incremented inside the loop, just before each request goes out. If AdManager ever answers synchronously, for example from ads that AdManager.preloadAds has already cached, the first callback sees totalRequests as 1 and inserts at once. The second callback sees 2 and inserts again. The admobs and adPositions lists are shared and keep growing, so the first ad would be handed to addNativeAds twice. I expect callbacks are normally asynchronous, but nothing in these lines enforces that.

The last weakness comes from sharing the counters as fields. createShopAdapter zeroes them on every call. The callbacks from an earlier call are still alive, though, and they increment the same loadedCount and pendingCount. If the fragment's view is destroyed and rebuilt, which probably happens when the fragment goes through the back stack, late callbacks from the old build would advance the new build's loadedCount. That can make the new build insert before its own requests are done, or never reach its total at all. onDestroyView does nothing today but call super, so nothing marks those callbacks as stale.

The fix I want keeps the public fields and their meaning. ShopTest and other code may read them, so loadedCount still counts finished requests, totalRequests the requests made, positions the slot positions in request order, pendingCount the ads placed and pageCounter the running counter for span types. What changes is how results are gathered. Each request gets its slot index captured in the callback. Results go into a local Object array indexed by slot. Nothing is turned into a FrameItem until every request of the build has finished. At that point one helper walks the array in slot order, builds NativeAdItem rows for the filled slots, and gives each its own requested position. It assigns span types through pageCounter in that same order, updates pendingCount, and calls setNativeAdsCount and addNativeAds once.

To make the callbacks know which build they belong to, I add a private generation counter. createShopAdapter increments it and captures the new value in a final local. Each callback returns at once if the field has moved on. onDestroyView increments it too, so requests still in flight when the view goes away cannot touch the counters or the adapter afterwards. The next onCreateView starts a fresh generation anyway. I keep this counter private because nothing outside needs it.

I also collect all slot positions before firing any request, and set totalRequests to positions.size() up front. A synchronous callback then sees the real total and cannot trigger an early, partial insertion. The completion check in the helper returns unless loadedCount equals totalRequests, so insertion happens exactly once per build. When there are no slots at all, no request fires and nothing is inserted, the same as before.

I considered a different remedy: pack whatever ads load into the earliest slots, so a failure at slot 2 still shows an ad there. That is also deterministic. I prefer keeping each ad at the position it was requested for. The spacing the config asks for then holds slot by slot, and a gap simply stays where its request failed. I also considered sorting the two existing lists at the end instead of keeping a slot array. That would still need the request's slot in each callback and would add a sort step with no gain.

The isActive check stays exactly where it is in onAdLoaded. While the static flag is false, a loaded result is still not counted toward loadedCount, so a build whose material type locks the topics still does not insert ads on that path. Failures still count toward completion and leave their slot empty, which matches the old comment on onAdFailed. The null output case still counts the request but fills nothing.

Under the new lines, the example above behaves the same whatever the order. The ad from the slot-12 request sits at position 12, slots 2 and 7 stay empty, pageCounter is 1 when that single ad is placed, so it gets span type 4, and pendingCount ends at 1. With all three loading in any order, the ads sit at 2, 7 and 12, and the one at 7 gets span type 32, because pageCounter is 2 when the second filled slot is placed. In the old code the ad at 7 got span type 32 only if it happened to load second.

Several comments have to follow. The class header needs to mention that requests keep their slots and that stale callbacks are ignored. The pageCounter javadoc talks about "the second ad to load" and must describe slot order instead. The field declarations for loadedCount, totalRequests and positions get a short description, and the old in-loop comments about completion-order pairing go away with the code they describe. The loadNextPage offset still comes from shopAdapter.getNativeAdsCount(), which still receives pendingCount, so paging is unaffected.

A test should make AdManager answer out of order and confirm that ads land at their requested positions. It should cover one failure followed by loads, and confirm that the span type of 32 goes to the second filled slot. It should also make AdManager answer synchronously and check that addNativeAds runs exactly once. Another test should build the adapter twice and deliver a callback from the first build afterwards, checking that it changes neither loadedCount nor the inserted rows. It should also deliver a callback after onDestroyView and check that it is ignored.

@@ -4,8 +4,10 @@
  * from a remote endpoint. onCreateView binds the views and, when online, builds the adapters,
  * starts both kinds of ad loading and applies the requested material type. Ad bookkeeping is
  * shared through fields that createShopAdapter resets: loadedCount, totalRequests, pendingCount,
- * positions and pageCounter. The promoted ad is bound once through nativeAd, adView and adLoaded,
- * whichever of ad data or row view arrives first. setMaterialType must run before the view is
+ * positions and pageCounter. Each native ad request keeps the slot it was made for, and callbacks
+ * from an earlier build or a destroyed view are ignored. The promoted ad is bound once through
+ * nativeAd, adView and adLoaded, whichever of ad data or row view arrives first. setMaterialType
+ * must run before the view is
  * created for its value to matter.
  */
 package app.cut.eraser;
@@ -229,8 +231,9 @@
     }
 
     /**
-     * Starts at 1 in createShopAdapter and rises with each loaded native ad, so the second ad to
-     * load gets span type 32 and the others get 4.
+     * Starts at 1 in createShopAdapter and rises with each native ad placed once all requests have
+     * finished. Ads are placed in slot order, so the ad in the second filled slot gets span type 32
+     * and the others get 4.
      */
     public int pageCounter;
     public NativeAd nativeAd;
@@ -264,8 +267,9 @@
         pendingCount = 0;
         positions = new ArrayList<>();
         pageCounter = 1;
-        List<Integer> adPositions = new ArrayList<>();
-        List<FrameItem> admobs = new ArrayList<>();
+        // Each build gets its own generation, so callbacks still in flight from an earlier build
+        // are ignored instead of counting toward this one.
+        final int generation = ++adGeneration;
         // Native ads are requested for at most three ad slots
         int sizeNeed = shopItems.size();
         if (sizeNeed > AdConfig.getAdInterval() * 3)
@@ -273,52 +277,32 @@
         // Example: with an interval of 5, a first position of 2 and 40 items, sizeNeed is capped
         // at 15 and requests go out for slots 2, 7 and 12. No request is made when the first
         // position is not below sizeNeed.
-        for (int i = AdConfig.getFirstAdPosition(); i < sizeNeed; i += AdConfig.getAdInterval()) {
+        for (int i = AdConfig.getFirstAdPosition(); i < sizeNeed; i += AdConfig.getAdInterval())
             positions.add(i);
-            totalRequests++;
-            // Every request's callback shares loadedCount and totalRequests, so insertion happens
-            // once, when the last callback arrives.
+        // All slots are known before the first request goes out, so a callback that arrives
+        // during the loop cannot see a partial totalRequests and insert early.
+        totalRequests = positions.size();
+        // Each request writes into its own slot, so an ad lands at the position it was requested
+        // for, whatever order the callbacks arrive in.
+        final Object[] loadedAds = new Object[totalRequests];
+        for (int slot = 0; slot < totalRequests; slot++) {
+            final int requestSlot = slot;
             AdManager.loadNativeAd(activity, new AdCallback() {
                 @Override
                 public void onAdFailed() {
-                    // A failure still counts toward completion, so the ads that did load are
-                    // inserted without waiting for the failed request.
-                    loadedCount++;
-                    if (loadedCount >= totalRequests) {
-                        if (shopAdapter != null) {
-                            shopAdapter.setNativeAdsCount(pendingCount);
-                            shopAdapter.addNativeAds(admobs, adPositions);
-                        }
-                    }
+                    if (generation != adGeneration) return;
+                    // A failure still counts toward completion and leaves its slot empty.
+                    onNativeAdFinished(loadedAds);
                 }
 
                 @Override
                 public void onAdLoaded(Object output) {
+                    if (generation != adGeneration) return;
                     // While isActive is false, the result is not counted toward loadedCount.
                     if (!isActive) return;
-                    loadedCount++;
-                    if (output != null) {
-                        FrameItem admob = new NativeAdItem(output);
-                        // pageCounter is 1 for the first loaded ad, so only the second loaded ad
-                        // gets span type 32.
-                        admob.setSpanType(pageCounter == 2 ? 32 : 4);
-                        admobs.add(admob);
-                        // Slots are paired by completion order, not by which request produced the
-                        // ad. With slots [2, 7, 12], if the first callback fails (loadedCount 1),
-                        // the next loaded ad takes index 1, which is slot 7.
-                        adPositions.add(positions.get(loadedCount - 1));
-                        pageCounter++;
-                        // pendingCount is reset above, so it counts from 0 again whenever
-                        // createShopAdapter runs again.
-                        pendingCount++;
-                    }
-                    // Ads are inserted once every request has finished
-                    if (loadedCount >= totalRequests) {
-                        if (shopAdapter != null) {
-                            shopAdapter.setNativeAdsCount(pendingCount);
-                            shopAdapter.addNativeAds(admobs, adPositions);
-                        }
-                    }
+                    if (output != null)
+                        loadedAds[requestSlot] = output;
+                    onNativeAdFinished(loadedAds);
                 }
             });
         }
@@ -389,6 +373,32 @@
             }
         });
         return shopAdapter;
+    }
+
+    /**
+     * Counts one finished native ad request of the current build. When the last one finishes, the
+     * loaded ads are inserted in slot order, each at the position it was requested for, and
+     * pageCounter gives the second placed ad span type 32 and the others 4.
+     */
+    private void onNativeAdFinished(Object[] loadedAds) {
+        loadedCount++;
+        if (loadedCount != totalRequests || shopAdapter == null)
+            return;
+        List<FrameItem> admobs = new ArrayList<>();
+        List<Integer> adPositions = new ArrayList<>();
+        for (int slot = 0; slot < loadedAds.length; slot++) {
+            if (loadedAds[slot] == null)
+                continue;
+            FrameItem admob = new NativeAdItem(loadedAds[slot]);
+            admob.setSpanType(pageCounter == 2 ? 32 : 4);
+            admobs.add(admob);
+            adPositions.add(positions.get(slot));
+            pageCounter++;
+            // pendingCount is reset in createShopAdapter, so it counts from 0 for every build.
+            pendingCount++;
+        }
+        shopAdapter.setNativeAdsCount(pendingCount);
+        shopAdapter.addNativeAds(admobs, adPositions);
     }
 
     /**
@@ -502,8 +512,17 @@
         }, AppData.adConfig.getUrl());
     }
 
+    /**
+     * Finished and total native ad requests of the current build. positions holds the list
+     * position of each request, in request order.
+     */
     public int loadedCount, totalRequests;
     public List<Integer> positions;
+    /**
+     * Rises with every createShopAdapter call and when the view is destroyed. Native ad callbacks
+     * compare it with the value from their own build and are ignored once it has moved on.
+     */
+    private int adGeneration;
 
     /**
      * Collects only type-2 cache items. onCreateView uses the result to decide whether the
@@ -558,6 +577,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Native ad requests still in flight belong to a view that is gone, so their callbacks are
+        // ignored from here on.
+        adGeneration++;
     }
 
     public void showShopFragment() {
